Switching a route's direction on the stop picker redraws the whole list, including the header, even though only the stop rows change. Direction toggles should refresh just the affected stop rows so the switch stays cheap on long routes.

When the change icon is tapped, `bindRoute` refills `stopItems` in place and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid. Every visible holder is rebound, stable layout is thrown away, and the header row at the top is rebound too, although its views are updated directly through `tvBusline` and `tvFromTo` and need no adapter pass. Toggling back and forth is the one path the user can repeat freely on this screen. On a route with many stops, that full invalidation is wasted work each time.

The stops are replaced positionally, so precise range notifications are easy to compute. I know the old size before the refill and the new size after it. The overlapping prefix becomes an item-range change, and the surplus becomes an insert or a remove. Every position is shifted by `adapter.getHeaderLayoutCount()`, because the adapter's header sits in front of the data. I considered computing a real diff with DiffUtil. However, the two directions are different stop sequences with no shared identity to match on, and that would cost more than it saves. I also leave `bindRoutesBean` and `bindOpRoutesBean` on `notifyDataSetChanged`: they run once from `initView` against an empty list, so they are not a hot path. I put the new logic in a small helper that `bindRoute` calls. Because `this.stops` is still assigned before the refill, `onItemClick` keeps indexing the same list the adapter shows.

Take a forward route of 20 stops, an opposite route of 18 and a header count of 1. Today a toggle invalidates all 21 adapter positions. With this change the adapter gets a change for positions 1 to 18 and a removal of 2 items starting at 19, and the header at position 0 is left alone. Toggling back gives a change for 18 items from position 1 and an insert of 2 at position 19. If the old list is empty, the only notification is an insert of the full new size.

A test should toggle between two routes of different lengths and check that the adapter item count equals the header count plus the new stop count. It should also check that tapping the last row still returns that stop's name. Both checks should hold whether the list grows or shrinks.

@@ -219,13 +219,32 @@
       List<StopsBean> stops = routesBean.getStops();
       if (stops != null) {
         this.stops = stops;
-        stopItems.clear();
-        stopItems.addAll(stops);
-        adapter.notifyDataSetChanged();
+        replaceStopItems(stops);
         // Flipping only after a successful rebind keeps forward matched to the direction that is
         // actually on screen.
         forward = !forward;
       }
+    }
+  }
+
+  /**
+   * Refills stopItems in place and notifies only the stop rows that changed, offset by the header,
+   * so a direction switch neither rebinds the header nor invalidates the whole list.
+   */
+  private void replaceStopItems(List<StopsBean> newStops) {
+    int headerCount = adapter.getHeaderLayoutCount();
+    int oldSize = stopItems.size();
+    int newSize = newStops.size();
+    stopItems.clear();
+    stopItems.addAll(newStops);
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      adapter.notifyItemRangeChanged(headerCount, common);
+    }
+    if (newSize > oldSize) {
+      adapter.notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      adapter.notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
     }
   }
 
